The support Toolbar transformer only re-applies the title and subtitle from string resources. The toolbar's other user-facing strings, the navigation button's content description and the logo description, keep whatever the toolbar resolved at inflation, so they can disagree with the re-applied title. A subtitle written with the `app:` prefix is also ignored, although `app:title` is handled. Every string-reference attribute the toolbar exposes should be handled the same way, with or without the `app:` prefix. Literal text should still be left alone, and the same view should still be returned.

Today `transform` checks that the view is a Toolbar and walks the inflation attributes. Its switch has two branches. One handles "app:title" and "title", the other only "subtitle". Each branch reads the raw value with `getAttributeValue`, checks that it is non-null and starts with "@", and only then calls `resources.getString` on `getAttributeResourceValue(i, 0)`. The result is passed to `setTitleForView` or `setSubtitleForView`. Anything else falls through the switch untouched.

That leaves two gaps. The first is an asymmetry. There is a constant for "app:title" but none for "app:subtitle", so a layout that writes its subtitle in the app namespace never gets the subtitle re-applied. The second is coverage. The androidx Toolbar also takes user-visible text through navigationContentDescription and logoDescription, both read by the toolbar itself and both able to point at a string resource. The transformer probably exists so that strings come back out of the current `Resources` rather than what was baked in at inflation. If so, leaving these two out means an accessibility label can stay in a different form from the title beside it.

The fix is to treat all four text attributes alike, each under both its plain name and its "app:" form, which is the spelling style the file already uses for the title. I am adding constants for "app:subtitle", "navigationContentDescription", "app:navigationContentDescription", "logoDescription" and "app:logoDescription". Each pair shares one case label group. The new targets get two setters beside the existing ones. They cast to Toolbar and call `setNavigationContentDescription` and `setLogoDescription`, both of which take a CharSequence, so a String goes straight in.

With four branches, copying the reference check four times would be the wrong move. The title and subtitle branches are already the same code twice. I am moving the check into one private helper, `getReferencedString`. It returns null when the raw value is null or does not start with "@". Otherwise it returns the looked-up string. Each branch then calls the helper and applies the value only when it is non-null. `getString` never returns null, so null cleanly means "not a reference, skip". The comment about literals falling back to id 0, where `getString(0)` would throw `Resources.NotFoundException`, moves into the helper with it. I prefer this to a lookup table that maps attribute names to setters. The switch is already the file's way of dispatching, and a map of lambdas would be heavier than four short branches.

Behaviour for the two attributes already handled stays the same. "title" with "@string/home" still reaches `resources.getString` with that id and then `setTitle`. "title" with the literal "Home" still fails the "@" check and is skipped. Now take "app:subtitle" with "@string/detail". Today no case matches it, so the subtitle stays as inflated. After the change it resolves and goes to `setSubtitle`. Likewise "app:navigationContentDescription" with "@string/back" is skipped today and is applied through `setNavigationContentDescription` afterwards. "navigationContentDescription" with the literal "Back" is skipped both before and after.

Some edge cases stay as they are. A null view or a non-Toolbar view still passes through unchanged, and the same instance is still returned. `attrs` is still assumed non-null past the type check. A null attribute name would still break the switch, exactly as it does now. I am not adding guards for that, because nothing in this task calls for it.

The file header comment promises that only title and subtitle are handled, so it has to be rewritten to list the two descriptions as well. The inline comment about literals stays accurate once it sits in the helper. `getViewType` and the class's role as a `ViewTransformer` do not change, so whatever registers this transformer is unaffected.

A test should inflate, or fake, an AttributeSet carrying each of the eight names, once with a reference value and once with a literal. It should check that the references reach the matching Toolbar setter and that the literals leave the inflated text in place. It should also confirm that "app:subtitle" now sets the subtitle. Finally, an attribute outside the set, such as "background", should leave the toolbar untouched and no `getString` call should be made.

@@ -1,9 +1,10 @@
 /*
- * Re-applies an androidx Toolbar's title and subtitle from string resources after inflation.
+ * Re-applies an androidx Toolbar's text attributes from string resources after inflation.
  * transform first checks that the view is a Toolbar, then walks the inflation attributes. For each
- * title or subtitle attribute whose raw value is a resource reference, it looks up that string and
- * sets it on the toolbar. Literal text and all other attributes are left alone, and the same view
- * instance is returned.
+ * title, subtitle, navigation content description or logo description attribute (with or without
+ * the app: prefix) whose raw value is a resource reference, it looks up that string and applies it
+ * to the toolbar. Literal text and all other attributes are left alone, and the same view instance
+ * is returned.
  */
 package com.zenlarel.android.sdk.transformer;
 
@@ -14,7 +15,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 class SupportToolbarTransformer implements ViewTransformer {
+    private static final String ATTRIBUTE_APP_LOGO_DESCRIPTION = "app:logoDescription";
+    private static final String ATTRIBUTE_APP_NAVIGATION_CONTENT_DESCRIPTION = "app:navigationContentDescription";
+    private static final String ATTRIBUTE_APP_SUBTITLE = "app:subtitle";
     private static final String ATTRIBUTE_APP_TITLE = "app:title";
+    private static final String ATTRIBUTE_LOGO_DESCRIPTION = "logoDescription";
+    private static final String ATTRIBUTE_NAVIGATION_CONTENT_DESCRIPTION = "navigationContentDescription";
     private static final String ATTRIBUTE_SUBTITLE = "subtitle";
     private static final String ATTRIBUTE_TITLE = "title";
 
@@ -32,22 +38,35 @@
 
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String attrName = attrs.getAttributeName(i);
+                String value;
 
                 switch (attrName) {
                     case ATTRIBUTE_APP_TITLE:
                     case ATTRIBUTE_TITLE:
-                        String attrValueTitle = attrs.getAttributeValue(i);
-                        // Only references such as "@string/x" are resolved; a literal like "Home"
-                        // is skipped, since its resource id would fall back to 0 and getString(0)
-                        // would throw Resources.NotFoundException.
-                        if (attrValueTitle != null && attrValueTitle.startsWith("@")) {
-                            setTitleForView(view, resources.getString(attrs.getAttributeResourceValue(i, 0)));
+                        value = getReferencedString(resources, attrs, i);
+                        if (value != null) {
+                            setTitleForView(view, value);
                         }
                         break;
+                    case ATTRIBUTE_APP_SUBTITLE:
                     case ATTRIBUTE_SUBTITLE:
-                        String attrValueSubtitle = attrs.getAttributeValue(i);
-                        if (attrValueSubtitle != null && attrValueSubtitle.startsWith("@")) {
-                            setSubtitleForView(view, resources.getString(attrs.getAttributeResourceValue(i, 0)));
+                        value = getReferencedString(resources, attrs, i);
+                        if (value != null) {
+                            setSubtitleForView(view, value);
+                        }
+                        break;
+                    case ATTRIBUTE_APP_NAVIGATION_CONTENT_DESCRIPTION:
+                    case ATTRIBUTE_NAVIGATION_CONTENT_DESCRIPTION:
+                        value = getReferencedString(resources, attrs, i);
+                        if (value != null) {
+                            setNavigationContentDescriptionForView(view, value);
+                        }
+                        break;
+                    case ATTRIBUTE_APP_LOGO_DESCRIPTION:
+                    case ATTRIBUTE_LOGO_DESCRIPTION:
+                        value = getReferencedString(resources, attrs, i);
+                        if (value != null) {
+                            setLogoDescriptionForView(view, value);
                         }
                         break;
                 }
@@ -64,4 +83,23 @@
     private void setSubtitleForView(View view, String subtitle) {
         ((Toolbar) view).setSubtitle(subtitle);
     }
+
+    private void setNavigationContentDescriptionForView(View view, String description) {
+        ((Toolbar) view).setNavigationContentDescription(description);
+    }
+
+    private void setLogoDescriptionForView(View view, String description) {
+        ((Toolbar) view).setLogoDescription(description);
+    }
+
+    private String getReferencedString(Resources resources, AttributeSet attrs, int index) {
+        String rawValue = attrs.getAttributeValue(index);
+        // Only references such as "@string/x" are resolved; a literal like "Home" is skipped,
+        // since its resource id would fall back to 0 and getString(0) would throw
+        // Resources.NotFoundException.
+        if (rawValue == null || !rawValue.startsWith("@")) {
+            return null;
+        }
+        return resources.getString(attrs.getAttributeResourceValue(index, 0));
+    }
 }
